The voice room chat list always writes the time label as a relative time, and the only way to change that is to edit the adapter. A voice room screen cannot ask for plain clock times, which read better in a fast-moving room, and it cannot switch the labels off altogether. Both screens that build this list need a simple way to choose how time labels look: relative as today, clock time, or no label. The choice must apply to rows already on screen, and the existing two-argument construction must keep today's output unchanged.

Today `convert` first lets the base class bind the row. It then returns early if the row layout has no `tv_post_time`. If the item's raw message passes `isTimeTipShown`, it sets the label to `DateUtils.getSimpleRelativeTime(item.getTime())` and makes it visible. Otherwise it calls `helper.setGone(R.id.tv_post_time, false)`, which the existing comment describes as the hide that also clears a label a recycled holder kept. The format is fixed at relative time, and whether the label appears depends only on the UUID set the base class keeps. The adapter has no state of its own to change either.

This matters because the list is built in two places: a session panel that passes an empty `ArrayList` and a callback, and a voice room activity that passes the room manager's message list and itself. Both use the two-argument constructor. A room host that wants "14:05" instead of a relative phrase, or wants no times at all, has no way to say so. The fix belongs in this adapter because the label is formatted here and nowhere else in the list.

I will add three public int constants for the modes: relative, clock and none. I prefer plain int constants over an enum because the file already works with int codes everywhere, such as the view type ids and the `ChatConstant` message types. It also keeps the call site for a Kotlin activity trivial. The mode lives in a private field that defaults to the relative mode. That default is what keeps the existing two-argument constructor, and therefore both current callers, on exactly today's behaviour.

A caller can choose the mode two ways. A new three-argument constructor takes the mode up front and passes the first two arguments to the same base constructor. A setter changes the mode later, and a getter reads it back. The setter matters for the activity case: the adapter is created once and kept in a field, so a toggle in the room UI would otherwise need a whole new adapter.

Changing the mode must reach rows already bound. The label text is written only in `convert`, so the setter calls `notifyDataSetChanged()`, which the adapter inherits through the chad BaseQuickAdapter hierarchy from RecyclerView's adapter. A targeted range notify makes no sense here, because the mode touches every row that can carry a label. The setter returns early when the mode is unchanged, so repeated calls with the same value cost nothing.

Unknown mode values are rejected with an `IllegalArgumentException` that names the value, both in the constructor and in the setter, through one private static check. I considered quietly falling back to relative, but a mistyped int would then look like a feature that silently does nothing. Failing at the call site is clearer. The constructor assigns the checked value straight to the field and does not go through the setter, so no refresh fires during construction.

In `convert` the visibility rule becomes: show only when the mode is not none and `isTimeTipShown` is true. Everything else goes through the same `setGone(R.id.tv_post_time, false)` branch that exists today. Reusing that branch for the none mode matters for recycling. A holder that last showed a label in relative mode must lose it once the mode turns to none, and the existing else branch already does exactly that. The early return for layouts without `tv_post_time` stays in front, untouched.

Formatting moves into a small private helper that takes the item's time and returns a `CharSequence` for `setText`. For the relative mode it returns `DateUtils.getSimpleRelativeTime(time)`, the same call with the same argument as today. Typing the helper's result as `CharSequence` keeps it compatible whether that utility hands back a String or another char sequence. The helper takes a long. `item.getTime()` is probably epoch milliseconds, since it already feeds a relative-time utility, but that is worth confirming against `ChatListItem`.

For the clock mode, a bare "HH:mm" is ambiguous once a room's history crosses midnight. So the helper compares the message's calendar day and year with now, using `Calendar`. A message from today shows "HH:mm". One from another day of the same year shows "MM-dd HH:mm". One from another year shows "yyyy-MM-dd HH:mm". I build the `SimpleDateFormat` per call with `Locale.getDefault()`. `convert` runs on the main thread, so a shared formatter would be safe, but the object is cheap and a fresh one avoids any thought about the pattern changing between rows. All of this is standard library; the new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, alongside the existing `List` import.

An example. Take a message whose UUID is in `timeTipUuids`, sent today at 14:05. Under the present lines, and under the new lines in the default mode, the label shows whatever `getSimpleRelativeTime` produces and is visible. After `setTimeLabelMode` with the clock mode, the same row rebinds to "14:05". Take instead a message from 23:50 on March 14, viewed on March 15 of the same year. The clock mode gives "03-14 23:50". With the none mode, both rows hide the label whatever the UUID set says. A message not in the UUID set is hidden in every mode, exactly as now.

Some edge cases. Rows whose layout lacks `tv_post_time` still return before any of this runs, so the new mode never reaches them. The view type mapping, provider registration and `onCreateDefViewHolder` inflation are unrelated to the label and stay as they are. Day boundaries follow the device's default time zone through `Calendar.getInstance()`, the same zone the formatter uses, so the day check and the printed date agree. A device clock set far off would shift which pattern is picked, but it cannot produce a wrong time string.

Comments have to follow. The header comment says `convert` shows or hides the label from the `timeTipUuids` set. That is still true, but it is now incomplete, so it will mention that the chosen mode can turn labels off and decides their format. The class javadoc gains a sentence on the relative default. The comment inside `convert` about the relative time becomes a statement about the mode.

A test should pin down a few things. The two-argument constructor reports the relative mode and formats with the relative utility. The none mode hides the label even for a UUID in the set. The clock mode picks "HH:mm" for a time earlier today, "MM-dd HH:mm" for yesterday and the year-qualified pattern for a time in a previous year. An out-of-range int such as 3 throws from both the constructor and the setter. Calling the setter with the current mode triggers no refresh. The formatting helper is private, so the clock cases are easiest to check by binding a holder and reading the text of `tv_post_time`.

@@ -3,7 +3,8 @@
  * type to one fixed view type with no regard to direction, registerItemProvider registers the
  * providers for those types, and onCreateDefViewHolder fills fl_msg_container for
  * LantaRenMessageItem rows. convert shows or hides the time label from the timeTipUuids set the
- * base class keeps.
+ * base class keeps, unless the chosen time label mode turns labels off; the mode also decides
+ * whether the label reads as relative time or as clock time.
  */
 package cn.lannenia.im.ui.adapter;
 
@@ -31,17 +32,62 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语音房聊天界面消息
+ * <p>
+ * Time labels use {@link #TIME_LABEL_RELATIVE} unless another mode is chosen.
  */
 public class LantaRenMessageListAdapter extends BaseMessageListAdapter {
+
+    /** The time label shows the relative time of the message. */
+    public static final int TIME_LABEL_RELATIVE = 0;
+    /** The time label shows the clock time, with the date when the message is not from today. */
+    public static final int TIME_LABEL_CLOCK = 1;
+    /** No row shows a time label. */
+    public static final int TIME_LABEL_NONE = 2;
+
+    private int timeLabelMode = TIME_LABEL_RELATIVE;
 
     public LantaRenMessageListAdapter(List<ChatListItem> mDataList,
                                        SchemeClickListener onClickItemListener) {
         // The two-argument base constructor leaves sessionId at 0.
         super(mDataList, onClickItemListener);
+    }
+
+    public LantaRenMessageListAdapter(List<ChatListItem> mDataList,
+                                       SchemeClickListener onClickItemListener,
+                                       int timeLabelMode) {
+        super(mDataList, onClickItemListener);
+        this.timeLabelMode = checkTimeLabelMode(timeLabelMode);
+    }
+
+    /**
+     * Chooses how time labels look and rebinds the rows so the change shows at once.
+     */
+    public void setTimeLabelMode(int timeLabelMode) {
+        int mode = checkTimeLabelMode(timeLabelMode);
+        if (mode == this.timeLabelMode) {
+            return;
+        }
+        this.timeLabelMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeLabelMode() {
+        return timeLabelMode;
+    }
+
+    private static int checkTimeLabelMode(int mode) {
+        if (mode != TIME_LABEL_RELATIVE && mode != TIME_LABEL_CLOCK && mode != TIME_LABEL_NONE) {
+            throw new IllegalArgumentException("Unknown time label mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -52,16 +98,34 @@
             return;
         }
 
-        // The label is shown with the relative time of the item only while its UUID is in
-        // timeTipUuids.
-        if (isTimeTipShown(item.getRawMessage())) {
-            helper.setText(R.id.tv_post_time, DateUtils.getSimpleRelativeTime(item.getTime()));
+        // The label is shown, formatted per timeLabelMode, only while its UUID is in
+        // timeTipUuids and the mode is not TIME_LABEL_NONE.
+        if (timeLabelMode != TIME_LABEL_NONE && isTimeTipShown(item.getRawMessage())) {
+            helper.setText(R.id.tv_post_time, formatTimeLabel(item.getTime()));
             helper.setVisible(R.id.tv_post_time, true);
         } else {
             // Hiding it here clears any label a recycled holder kept from its previous message.
             helper.setGone(R.id.tv_post_time, false);
         }
 
+    }
+
+    private CharSequence formatTimeLabel(long time) {
+        if (timeLabelMode != TIME_LABEL_CLOCK) {
+            return DateUtils.getSimpleRelativeTime(time);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     @Override
